The inspection task list reports a stale position when a row is tapped. Each row's edit, review, delete and item taps pass on the position the row had when it was last bound. If tasks above it are removed or inserted without that row being bound again, the position sent to the listener no longer points at the tapped task. A handler that indexes by position can then edit, review or delete the wrong task.

Taps should report where the tapped task stands in the list at the moment of the tap. Taps on a row whose task has already left the list should be ignored.

Today `convert` builds four anonymous click handlers for every bind: item content, review, edit and delete. Each one closes over the `final int position` and `final TaskListInfo bean` that `convert` received. When the user taps, the handler forwards exactly those two values to `onClickListener`. The comment above the handlers says so plainly: each handler keeps the position and bean from this bind, and only rebinding the row replaces them.

That works as long as every change to the list rebinds every row. It does not work when the list shifts under rows that stay on screen. RecyclerView does not rebind the rows below a removed item. It only moves them. If the activity removes a task from its list and notifies a single removal, the rows below it keep handlers that still carry their old index. The bean stays correct because it is the object itself, but the position is now off by one for every row past the removal point. The activity implements `TaskListAdapter.OnClickListener` and hands its own `dataList` to the adapter, so it quite probably uses the position it receives to index into that same list. Any mismatch between position and bean therefore turns into an action on the wrong task.

A concrete case shows it. Suppose the list holds tasks A, B and C, bound at positions 0, 1 and 2. The user deletes A, the activity drops it from the list, and the rows for B and C slide up without being bound again. With the present lines, tapping edit on B calls `onEdit(v, 1, B)`, and a caller that looks up index 1 gets C. Worse, while A's row is still animating out, a second tap on its delete button reaches `onDelete(v, 0, A)`, and index 0 now holds B. After the change, tapping edit on B yields `onEdit(v, 0, B)`, because B is at index 0 at tap time. The tap on A's vanishing row is dropped, because A is no longer in the list.

The cure is to resolve the position when the tap happens rather than when the row is bound. I see two ways to do that. One is to ask the view holder for its live adapter position. That would rest on `BaseSwipeViewHolder` being a RecyclerView holder and on a method this file never calls. It would also give an adapter position, which may not match the data index the callers expect if the base class ever adds headers. The other way is to look the bound bean up in the list the adapter was built from. The constructor already receives that list, and the activity passes in its own `dataList`, which it very probably mutates in place. Keeping a reference to it costs one field and uses nothing but `java.util.List`. I take the second way.

The lookup compares by identity, not with `indexOf`. `TaskListInfo` may or may not override `equals`, and two distinct tasks could plausibly compare equal if it does so loosely. The handler holds the very object that was bound, so a reference comparison finds exactly that object or nothing. A small private helper walks the list and returns the first index whose element is the same instance, or -1 otherwise. The list is the one shown on screen, so a linear scan on a tap is cheap.

Then there is the question of what to do when the bean is not found. Falling back to the bound position would keep today's behaviour, but that is exactly the case where the bound position is most likely wrong: the task is gone and something else sits at its old index. Forwarding nothing is the safe choice. For the delete button this also suppresses the "审核中" info toast, because there is no longer a task to speak about. So the delete handler checks the lookup first and returns early. Only after that does it apply the existing rule: the toast when `!DemoCache.isZongLuZhang() && bean.isDelete()`, otherwise `onDelete`. The other three handlers forward only when the listener is set and the resolved index is not negative.

The `position` parameter of `convert` stays in the signature because it overrides the base class method. Its value is simply no longer captured by the handlers. Everything else `convert` does is untouched: the translation reset, the highlighted area name, the term, the time, the type badge, the status label and both visibility rules.

One assumption needs saying. The base adapter probably keeps the very list it was given rather than copying it or swapping in a new one. If it replaced its list internally, the stored reference would drift and taps would start being dropped. The activity builds the adapter once with `dataList` and, going by that pattern, most likely refreshes by clearing and refilling that list. That still has to be checked against the base class, but nothing in this adapter suggests a second list.

Several comments become false and need mending. The file header says each handler forwards the bound position. The comment above the handlers says each handler keeps the position from this bind. The javadoc on `OnClickListener` says the position passed is the row's adapter position. All three now describe the position as the task's index in the list at tap time. The delete comment also gains a note that taps on a task that has left the list are ignored.

Callers notice two things. First, the position argument may differ from what it would have been before, but only in the cases where the old one was stale. When every row has been freshly bound, the identity lookup returns the same index the bind received, assuming the bound position is the data index, as it most likely is. Second, taps on rows whose task is already gone no longer reach the listener at all. No public name changes: `setKeyWord`, `getKeyWord`, `setOnClickListener` and the interface methods keep their signatures, so the activity compiles and behaves as before in the normal case.

A test should bind three tasks and capture the delete handler of the second row. It then removes the first task from the backing list without rebinding, performs a click, and asserts that `onDelete` receives index 0 together with the second task. A second case should remove the bound task itself and assert that no callback fires and, for a flagged task seen by a non-`isZongLuZhang()` user, no toast appears either. A third case should confirm that a freshly bound row still reports its own bind position.

Because `NoDoubleClickLisetener` wraps each handler, the lookup runs only for taps that pass its filter, so the extra scan adds nothing to the double-tap path.

@@ -3,8 +3,10 @@
  * the caller supplies. convert fills a reused holder from a TaskListInfo: the area name with the
  * keyword highlighted, the term, the creation time, a type badge, a completion label, and delete
  * and review markers set by isDelete() and DemoCache.isZongLuZhang(). Each tap handler is wrapped
- * in NoDoubleClickLisetener and forwards the bound position and bean to the OnClickListener given
- * through setOnClickListener. A new keyword only shows on rows bound after setKeyWord, because
+ * in NoDoubleClickLisetener and forwards the bound bean, together with its position in the list at
+ * the moment of the tap, to the OnClickListener given through setOnClickListener; a tap on a row
+ * whose task has already left the list is dropped. A new keyword only shows on rows bound after
+ * setKeyWord, because
  * convert reads the field at bind time.
  */
 package com.pelvetec.lz.adapter.taskList;
@@ -34,8 +36,15 @@
 public class TaskListAdapter extends BaseSwipeRecycleViewAdapter<TaskListInfo> {
     private String keyWord = "";
 
+    /**
+     * The list the rows are bound from. Taps look the bound task up here, so the position they
+     * report is the task's current one and not the one it had when the row was bound.
+     */
+    private final List<TaskListInfo> taskList;
+
     public TaskListAdapter(Context context, int layoutId, List<TaskListInfo> data) {
         super(context, layoutId, data);
+        this.taskList = data;
     }
 
     /**
@@ -79,50 +88,72 @@
                     CommonUtils.getResColor(R.color.red));
         }
 
-        // Each handler keeps the position and bean from this bind, and rebinding the row replaces
-        // them.
+        // Each handler keeps the bean from this bind, and rebinding the row replaces it. The
+        // position is looked up when the tap happens, because rows above this one may have been
+        // removed or inserted without this row being bound again. A tap on a row whose task is no
+        // longer in the list is ignored.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
+                int current = currentPosition(bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onItem(v, current, bean);
                 }
             }
         }));
         holder.setViewBind(R.id.tv_review).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onReview(v, position, bean);
+                int current = currentPosition(bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onReview(v, current, bean);
                 }
             }
         }));
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+                int current = currentPosition(bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onEdit(v, current, bean);
                 }
             }
 
         }));
         // A task flagged isDelete() shows an info toast instead of reaching onDelete, unless
         // isZongLuZhang() is true. For those users, and for tasks that are not flagged, the tap
-        // goes to onDelete.
+        // goes to onDelete. A tap on a task that has already left the list does neither.
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(bean);
+                if (current < 0) {
+                    return;
+                }
                 if (!DemoCache.isZongLuZhang() && bean.isDelete()) {
                     ToastUtil.showInfo(context, "审核中");
                 } else {
                     if (onClickListener != null) {
-                        onClickListener.onDelete(v, position, bean);
+                        onClickListener.onDelete(v, current, bean);
                     }
                 }
             }
         }));
 
 
+    }
+
+    /**
+     * Returns where the given task stands in the list right now, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int currentPosition(TaskListInfo bean) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,8 +167,8 @@
     }
 
     /**
-     * Each callback gets the tapped view, the adapter position of the row and the task bound to
-     * that row.
+     * Each callback gets the tapped view, the index of the task in the list at the moment of the
+     * tap and the task bound to that row.
      */
     public interface OnClickListener {
         void onEdit(View v, int position, TaskListInfo taskListInfo);
